The cancel-off-shelve parameter bean carries both the quantity the user wants to cancel and the maximum that may be cancelled, yet it does nothing with the relation between them. A negative, zero, missing or too-large quantity passes straight through, and each screen that edits the bean has to repeat the same parsing and range logic itself. The bean should be able to read a typed quantity, say whether the current quantity can be submitted and why not, report what is left up to the limit, and pull an excessive quantity back down to the limit. The setters and serialized fields must stay exactly as they are.

The bean holds an operation's inputs as plain fields with getters and setters. Two of those fields belong together: UDF_QTY, the amount the user wants to cancel, and UDF_MAX_QTY, the ceiling for it. Both start as new BigDecimal(0), and the comment on UDF_QTY says plainly that nothing here checks one against the other and that any limit is left to the caller. The class header says the same: no method checks or links fields to each other.

That is the gap. The form that drives this bean already reads UDF_FOCUS to decide whether the quantity or the location field has the cursor, so it probably also turns the quantity field's text into a BigDecimal and checks it before it sends the bean off. With the rule living only in callers, every screen that fills this bean has to parse the text, reject blanks and junk, refuse zero and negatives, and compare against the maximum. Each copy can get a detail wrong, such as comparing with equals instead of compareTo, and then 5.0 and 5 count as different values.

I want the bean itself to own the quantity rules, because both numbers live here and nowhere else do they meet. I add no instance fields, so whatever serializes the bean for the server sees the same shape. The new members are static constants and instance methods whose names avoid the get, set and is prefixes, so a serializer that works through bean properties picks up nothing new either. The static result codes are probably skipped by reflection-based field serialization as well, but that still has to be checked against how AuditEntity is written out.

One alternative the code suggests is to make setUDF_QTY refuse or clamp bad values. I reject that. Callers rightly pass any BigDecimal today, and the comment on UDF_MAX_QTY already promises that its setter can store null. Changing setter behaviour would quietly alter what existing callers get back, and a server response that fills the bean through the setters could lose data. The setters stay as they are, and the checking comes from explicit methods that a caller chooses to use. I also document setUDF_QTY so that nobody assumes it validates.

Another option is a single validate method that throws. An exception per bad keystroke is clumsy in a form, and the caller needs to know which rule failed so it can show the right message. So checkQty returns one of four int codes: QTY_OK, QTY_MISSING for null, QTY_NOT_POSITIVE for zero or below, and QTY_ABOVE_MAX. The checks run in that order, so a null quantity is reported as missing before anything compares it. qtyAcceptable is the boolean shortcut for the common "can I submit" question.

The hard decision is what UDF_MAX_QTY equal to zero means. A fresh instance has zero because of the initializer, not because the server said nothing may be cancelled. If zero counted as a real ceiling, every positive quantity on a fresh bean would fail as above the maximum, which is misleading. So hasMaxQty is true only for a value above zero, and null, zero and negative maxima all mean that no limit is known. Under that rule the upper bound simply does not apply. I write this into the comment on UDF_MAX_QTY so that the meaning of its default is recorded where the default is set.

The boundary matters. checkQty rejects only when UDF_QTY.compareTo(UDF_MAX_QTY) is greater than zero, so a quantity equal to the limit is accepted. That is the normal "cancel everything" case. Because compareTo ignores scale, 5.00 against a maximum of 5 counts as equal and passes.

remainingQty gives the gap between the limit and the current quantity, the thing a form would show next to the input. It returns null when no limit is known, because zero would falsely claim that nothing is left. A null UDF_QTY counts as zero here, and a negative result is floored to BigDecimal.ZERO, so an over-limit quantity reads as nothing left rather than as a confusing negative.

clampQtyToMax lowers an excessive quantity to the limit and returns whether it changed anything. It leaves null, zero and negative quantities alone on purpose: those are input mistakes that checkQty should report, not values to invent a replacement for. fillQtyToMax covers the "take the whole amount" action and refuses, returning false, when no limit is known. Both assign the same BigDecimal instance as UDF_MAX_QTY, which is harmless because BigDecimal is immutable.

applyQtyText is the input side. It trims the text, returns false for null or for text that is blank after trimming, and returns false when the BigDecimal constructor throws NumberFormatException. In each of those cases UDF_QTY keeps its previous value, so a failed parse never wipes a good quantity. On success it stores the parsed value and returns true. It deliberately does not range-check, so that parsing and validation stay separate and a caller can parse, then clamp, then check.

Two examples. With UDF_MAX_QTY at 5 and UDF_QTY at 7, the present code holds both values and says nothing. With the new methods, checkQty returns QTY_ABOVE_MAX, which is 3, and remainingQty returns 0. clampQtyToMax then returns true and sets UDF_QTY to 5, after which checkQty returns QTY_OK. On a fresh instance, where both fields are zero, checkQty returns QTY_NOT_POSITIVE, which is 2, hasMaxQty is false and remainingQty is null. applyQtyText(" 2.50 ") stores 2.50 and returns true, and checkQty then returns QTY_OK because no limit is known. applyQtyText("abc") returns false and UDF_QTY stays at its previous value.

Nothing existing changes behaviour. The form still casts the task's entity to this class, walks UDF_STOCK_LIST, reads and clears UDF_FOCUS, sets UDF_LOCK_POSITION on a newly built instance and passes UDF_TIP_LIST to the panel. All of those members and the constructor are untouched. The header comment and the comment on UDF_QTY currently say that nothing relates the two quantities, which will be false, so I reword them to say the helpers do the checking while the setters still store anything.

A test should pin down the boundary and the defaults. A quantity equal to the maximum, including a different scale such as 5.00 against 5, must be accepted, and one unit above must give QTY_ABOVE_MAX. A null quantity must give QTY_MISSING even when a limit is set, and zero or negative must give QTY_NOT_POSITIVE. A maximum of zero or null must disable the upper bound in checkQty and make remainingQty null and fillQtyToMax return false. clampQtyToMax must return false and leave the value alone when the quantity is already within the limit or is null. applyQtyText must leave UDF_QTY unchanged for null, whitespace-only and non-numeric text.

One loose end I leave alone: nothing links UDF_QTY to the rows in UDF_STOCK_LIST. Those rows have their own quantities, but summing them would mean calling into the stock row class from here, and the limit the server sends is UDF_MAX_QTY. So the helpers work only from the two fields this bean owns.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for one cancel-off-shelve operation as a mutable bean of plain getters and
  * setters. It has scalar fields, two BigDecimal quantities that start at zero, and two Vector
- * lists of UDF_CANCEL_OFF_DELIVERY_STOCK and UdfTip rows. No method checks or links fields to each
- * other, so callers may set them in any order. Only the constructor ties the bean to AuditEntity,
- * by naming its statements and its rule ID.
+ * lists of UDF_CANCEL_OFF_DELIVERY_STOCK and UdfTip rows. The setters never check or link fields
+ * to each other, so callers may set them in any order. A small set of quantity helpers reads typed
+ * input into UDF_QTY and checks or limits it against UDF_MAX_QTY on request. Only the constructor
+ * ties the bean to AuditEntity, by naming its statements and its rule ID.
  */
 package android.app.domain.delivery;
 
@@ -16,6 +17,15 @@
 
 @Keep
 public class UDF_CANCEL_OFF_SHELVE_OPERATE_PARAM extends AuditEntity{
+    /** checkQty result: UDF_QTY can be submitted as it stands. */
+    public static final int QTY_OK = 0;
+    /** checkQty result: UDF_QTY is null. */
+    public static final int QTY_MISSING = 1;
+    /** checkQty result: UDF_QTY is zero or negative. */
+    public static final int QTY_NOT_POSITIVE = 2;
+    /** checkQty result: UDF_QTY is larger than a known UDF_MAX_QTY. */
+    public static final int QTY_ABOVE_MAX = 3;
+    
     private String UDF_CONFIRM_DID;
     private String UDF_CONTAINER_SN;
     private String UDF_DELIVERY_DOC;
@@ -28,13 +38,14 @@
     private boolean UDF_LOCK_POSITION;
     /**
      * Starts at zero rather than null, so getUDF_MAX_QTY gives a usable number on a fresh
-     * instance; setUDF_MAX_QTY can still store null.
+     * instance; setUDF_MAX_QTY can still store null. The quantity helpers treat null, zero and
+     * negative values alike as "no limit known", so the zero default never blocks a quantity.
      */
     private BigDecimal UDF_MAX_QTY = new BigDecimal(0);
     private String UDF_OWNER_DID;
     /**
-     * Has the same zero default as UDF_MAX_QTY; nothing here checks UDF_QTY against UDF_MAX_QTY,
-     * so any limit between them is left to the caller.
+     * Has the same zero default as UDF_MAX_QTY. setUDF_QTY stores any value as given; checkQty,
+     * clampQtyToMax and remainingQty relate UDF_QTY to UDF_MAX_QTY when a caller asks for it.
      */
     private BigDecimal UDF_QTY = new BigDecimal(0);
     private String UDF_SCAN_SN;
@@ -147,6 +158,10 @@
         UDF_OWNER_DID = value;
     }
     
+    /**
+     * Stores the value as given, including null, zero or a value above UDF_MAX_QTY; use
+     * applyQtyText for typed input and checkQty before submitting.
+     */
     public void setUDF_QTY(BigDecimal value){
         UDF_QTY = value;
     }
@@ -169,6 +184,94 @@
     
     public void setUDF_TIP_LIST(Vector<UdfTip> value){
         UDF_TIP_LIST = value;
+    }
+    
+    /**
+     * True when UDF_MAX_QTY holds a limit, that is a value above zero. Null and the zero a fresh
+     * instance starts with both mean that no limit is known.
+     */
+    public boolean hasMaxQty(){
+        return UDF_MAX_QTY != null && UDF_MAX_QTY.signum() > 0;
+    }
+    
+    /**
+     * Checks UDF_QTY on its own and against UDF_MAX_QTY and returns one of the QTY_ codes. The
+     * upper bound applies only when hasMaxQty is true; a quantity equal to the limit is accepted,
+     * whatever its scale.
+     */
+    public int checkQty(){
+        if (UDF_QTY == null){
+            return QTY_MISSING;
+        }
+        if (UDF_QTY.signum() <= 0){
+            return QTY_NOT_POSITIVE;
+        }
+        if (hasMaxQty() && UDF_QTY.compareTo(UDF_MAX_QTY) > 0){
+            return QTY_ABOVE_MAX;
+        }
+        return QTY_OK;
+    }
+    
+    public boolean qtyAcceptable(){
+        return checkQty() == QTY_OK;
+    }
+    
+    /**
+     * Returns the gap between UDF_MAX_QTY and UDF_QTY, never below zero; a null UDF_QTY counts as
+     * zero. Returns null when no limit is known.
+     */
+    public BigDecimal remainingQty(){
+        if (!hasMaxQty()){
+            return null;
+        }
+        BigDecimal used = UDF_QTY == null ? BigDecimal.ZERO : UDF_QTY;
+        BigDecimal rest = UDF_MAX_QTY.subtract(used);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+    
+    /**
+     * Lowers UDF_QTY to UDF_MAX_QTY when it is above a known limit and returns true if it did so.
+     * Null, zero and negative quantities are left alone, for checkQty to report.
+     */
+    public boolean clampQtyToMax(){
+        if (UDF_QTY == null || !hasMaxQty() || UDF_QTY.compareTo(UDF_MAX_QTY) <= 0){
+            return false;
+        }
+        UDF_QTY = UDF_MAX_QTY;
+        return true;
+    }
+    
+    /**
+     * Sets UDF_QTY to the whole of UDF_MAX_QTY and returns true, or returns false and leaves
+     * UDF_QTY as it is when no limit is known.
+     */
+    public boolean fillQtyToMax(){
+        if (!hasMaxQty()){
+            return false;
+        }
+        UDF_QTY = UDF_MAX_QTY;
+        return true;
+    }
+    
+    /**
+     * Reads a quantity typed by the user into UDF_QTY, ignoring leading and trailing blanks.
+     * Returns false and leaves UDF_QTY unchanged when the text is null, blank or not a number.
+     * The stored value is not range-checked; call checkQty for that.
+     */
+    public boolean applyQtyText(String text){
+        if (text == null){
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0){
+            return false;
+        }
+        try{
+            UDF_QTY = new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        return true;
     }
     
     /**
